On the films-produced screen, the date pickers for censor date and release date do not open on the date already in the field. When a member edits an existing film, both pickers open on the day the screen was opened, not on the stored dates. After one date is picked, the other field's picker opens on that date. Users have to scroll back through years to adjust a date by a day or two, and can easily confirm the wrong date.

Each picker should open on the date its own field shows. It should fall back to today only when the field is empty or does not hold a real date.

The two date fields share one `Calendar`, `myCalendar`. It is created with `Calendar.getInstance()` when the activity is constructed. When either date field is tapped, `onViewClicked` builds a `DatePickerDialog` from that calendar's year, month and day. When the user confirms, the listener writes the picked values back into the same calendar, and `type` decides which field receives the formatted text. Nothing ever reads the field's own text before the dialog opens. The field comment above `myCalendar` even says so: the second picker opens on whatever date was last picked for either field.

That is the bug. The screen is opened from the list adapter with the stored `censor_date` and `release_date` already filled in, so this is an edit form for existing data. Take a film with censor date "2015-03-10" and release date "2015-06-20". Tapping the release date field today opens the picker on the date the activity was created, not on 2015-06-20. If the user first changes the censor date to 2015-03-12 and then taps the release date, the picker opens on 2015-03-12, because the listener stored that date in the shared calendar. Neither is the date the user is looking at in the field they tapped.

The right starting point for a picker is the text of the field that was tapped. The format is fixed: `updateLabel` writes "yyyy-MM-dd" with `Locale.US`, and `save()` sends the field text back to the server as it is. So the field text and the picker agree on one format, and I can parse with that same pattern.

I considered giving each field its own `Calendar` and keeping it in step with the field. That still fails for the first tap after the screen opens from the adapter. Those calendars would start at today while the fields already hold stored dates, unless I also parse the extras in `onCreate`. That spreads the same parsing over two places and leaves a second copy of state that can drift from the visible text. Reading the field each time a picker opens uses one source of truth, the text the user sees. It also covers the case where that text came from the intent and never passed through the picker.

So I am adding a small helper that turns a field's text into a `Calendar`. It starts from `Calendar.getInstance()` and returns that unchanged if the text is empty. Otherwise it tries a non-lenient `SimpleDateFormat` with the "yyyy-MM-dd" pattern. On success it sets the calendar to the parsed `Date`. On `ParseException` it prints the stack trace, matching how the file handles `JSONException`, and keeps today's date. Non-lenient parsing matters here. Server data for an unset date can look like "0000-00-00". A lenient parser would quietly roll month 00 back into the previous year and open the picker somewhere meaningless. Non-lenient parsing rejects the zero month, and the user gets today's date instead.

A second helper opens the picker for a given field. It takes the field and the `type` value, sets `type` first, replaces `myCalendar` with the calendar parsed from that field, and then shows the dialog built from `myCalendar`. The existing listener keeps working as it is. It still writes the picked values into `myCalendar` and still calls `updateLabel`, which formats `myCalendar`. The only difference is that the calendar now starts from the right date. I reassign the field rather than copy values into it. The listener reads `myCalendar` when it runs, not when it was created, so it sees the calendar the dialog was opened with.

Setting `type` before `show()` is also cleaner than the present order. Today `type` is set just after `show()`. That works only because the listener fires later, on confirmation, and the comment in the listener has to explain it. Setting it first removes that reasoning. The comment in the listener and the comment on `type` both describe the old order and need updating to say that `type` is set before the dialog opens.

`onViewClicked` then shrinks to one call per date case, passing `flimProducedCensorDate` with 0 and `flimProducedReleaseDate` with 1. This keeps the mapping the listener already uses: 0 is the censor date and 1 is the release date. The `myFormat` and `sdf` locals at the top of `onViewClicked` are never used there, and the new parsing helper owns the pattern, so they can go. The `saveButton` case stays exactly as it is.

The new code needs two imports, `java.text.ParseException` and `java.util.Date`. Both are standard library classes, and `SimpleDateFormat` and `Locale` are already imported.

Some edge cases. A field holding a date followed by a time, such as "2015-06-20 00:00:00", probably parses to 2015-06-20. `DateFormat.parse(String)` stops after the pattern and ignores trailing text, which is a reasonable result if the server ever sends that form. A field holding free text such as "TBA" fails to parse and falls back to today. An empty field, which is the normal state on the non-adapter path where only `member_number` is read, opens on today's date. That is a change from today's behaviour only after the other field has been picked: previously the empty field would have inherited that date, and now it does not. `getText()` on an `EditText` is documented as non-null, but I guard against null with an empty string, since the helper is cheap either way.

Nothing a caller relies on changes. The adapter starts the activity with the same extras, and the generated view binding still calls `onViewClicked(View)` with the same signature. The text written into the fields is still "yyyy-MM-dd" from `updateLabel`, and `save()` still sends the same arguments in the same order, so the request to the server is unchanged. `myCalendar` keeps its name and type. Its comment now says it holds the date being picked and is reseeded from the tapped field each time.

The censor and release dates could also be checked against each other, for example that the release date is not before the censor date. That would be a new validation rule rather than a fix, and it would change what `save()` accepts, so it stays out of this change.

A test should pin down the parsing helper on its own. "2015-06-20" should give year 2015, month index 5 and day 20. An empty string should give today's date. "0000-00-00" and "TBA" should also give today's date. Testing "2015-02-30" confirms non-leniency: it should give today's date and not roll over to 2 March.

An activity-level test should then fill both fields as the adapter path would, tap the release date field, and check that the dialog's date is 2015-06-20. It should then pick a new censor date, tap the release date field again, and confirm the dialog still opens on 2015-06-20, not on the censor date just picked.

@@ -29,8 +29,10 @@
 import com.example.tfpc.tfpc.Utility.CommonClass.CommonMethods;
 import com.example.tfpc.tfpc.Utility.Webservice.FitchDataFromJson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -59,8 +61,8 @@
     @BindView(R.id.flimProduced_perpetual)
     TextInputEditText flimProducedPerpetual;
     /**
-     * One calendar serves both date fields, so the second picker opens on whatever date was last
-     * picked for either field.
+     * Holds the date being picked. Each time a date field is tapped it is reseeded from that
+     * field's own text, so a picker never opens on the other field's date.
      */
     Calendar myCalendar = Calendar.getInstance();
     @BindView(R.id.memberBankDetailsHideLayout)
@@ -73,7 +75,7 @@
     private String memberNo = "", flim_id = "";
     /**
      * This flag tells the listener which field to fill: 0 means the censor date and 1 means the
-     * release date. onViewClicked sets it each time a date field is tapped.
+     * release date. It is set each time a date field is tapped, before the picker opens.
      */
     private int type = 0;
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -83,8 +85,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // onViewClicked sets type just after show(), but this listener runs only when the user
-            // confirms, so it already sees the right value.
+            // type is set before the picker opens, so it always names the field that was tapped.
             if (type == 0) {
                 updateLabel(flimProducedCensorDate);
             } else {
@@ -169,24 +170,46 @@
         view.setText(sdf.format(myCalendar.getTime()));
     }
 
+    // Opens the date picker on the date already shown in the given field, so that editing a
+    // film starts from its stored date and the two date fields never borrow each other's date.
+    private void showDatePicker(TextInputEditText field, int pickerType) {
+        type = pickerType;
+        myCalendar = calendarFromField(field);
+        new DatePickerDialog(ProfileFlimProduced.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Reads a yyyy-MM-dd date from the field. An empty field, or text that is not a real date
+    // (such as "0000-00-00"), gives today's date instead.
+    private Calendar calendarFromField(TextInputEditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        String myFormat = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.flimProduced_censorDate, R.id.flimProduced_releaseDate, R.id.saveButton})
     public void onViewClicked(View view) {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         switch (view.getId()) {
-            // Both date cases open the same dialog with the same listener and differ only in the
-            // type value they set.
+            // Each date field opens the picker on its own current date; the type value tells the
+            // shared listener which field to fill when the user confirms.
             case R.id.flimProduced_censorDate:
-                new DatePickerDialog(ProfileFlimProduced.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                type = 0;
+                showDatePicker(flimProducedCensorDate, 0);
                 break;
             case R.id.flimProduced_releaseDate:
-                new DatePickerDialog(ProfileFlimProduced.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                type = 1;
+                showDatePicker(flimProducedReleaseDate, 1);
                 break;
             case R.id.saveButton:
                 // save() throws no checked exceptions, so it is called without a try block.
